The rotating block can only travel around a square: one length is used for both the horizontal and the vertical legs of its path. Level designs that need a wide, flat loop or a tall, narrow one, for example around a corridor, cannot use this obstacle today. The block should support different lengths for the horizontal and vertical legs, settable separately as setDistanceX and setDistanceY. Existing levels that call setDistance must keep exactly the square path and timing they have now.

The block moves in four phases: +x, then +y, then -x, then -y. It keeps two offsets from its starting corner, startPosX and startPosY. The +x phase ends when startPosX is greater than or equal to `distance`, and the +y phase ends when startPosY is greater than or equal to the same `distance`. The two return phases end when their offset drops to 0 or below. Because both outward checks compare against one int field, the path is always a square. The only way to get that field is setDistance(int).

Levels configure the block with calls such as setSpeed(5) and setDistance(110), or setDistance(150) in the menu. Those calls have to behave exactly as they do now. So setDistance keeps its name and signature and still produces a square. It does that by writing the same value into two new fields, distanceX and distanceY, which replace `distance`. Two new setters, setDistanceX and setDistanceY, change one leg each. I also add matching getters so a level can read back the configured legs. That is cheap and makes the new state inspectable in a test.

I considered a single setDistance(int, int) overload instead. Separate setters read better at the call sites, though. Level code configures the block one property per line, and separate setters let a level adjust one axis without restating the other. The field names follow the offsets they are compared against, startPosX and startPosY.

Only the two outward checks need the new fields: `startPosX >= distanceX` in the +x phase and `startPosY >= distanceY` in the +y phase. The return phases already compare against 0, not against any distance, so they need no change. They bring each offset back to the corner whatever leg length was used on the way out. That is also why overshoot stays harmless. With distanceX 100 and speed 30, startPosX goes 30, 60, 90, 120, and the +x phase ends at 120. The -x phase then steps 90, 60, 30, 0 and hands over to -y at 0. The loop stays anchored at the starting corner, just as it is today with a single distance.

As a worked example, take speed 10, distanceX 150 and distanceY 60. In the current code this path cannot be expressed at all. The nearest option, setDistance(150), gives a 150 by 150 square. Under the new lines the +x phase runs for 15 frames. On the fifteenth frame startPosX reaches 150, and because the phase checks are sequential ifs, the +y phase takes its first step of 10 in that same frame. The +y phase finishes when startPosY reaches 60, five frames later, and in that frame the -x phase takes its first step, leaving startPosX at 140. The result is a 150 wide, 60 tall loop.

For the compatibility case, setDistance(110) with speed 5 sets distanceX and distanceY to 110. Both outward checks compare against 110, just as the single field did, so every position and every phase change happens on the same frame as before. The collision rectangle is still set from the position at the end of draw(), so collision timing is unaffected.

One edge case concerns a leg of 0, which is also the default for both fields. The outward phase moves before it checks. So with distanceY 0 and a non-zero speed, the +y phase still takes one step of `speed`, and startPosY becomes speed, which is greater than or equal to 0. This is the same thing a distance of 0 does today on both axes. I am keeping that behaviour unchanged rather than turning a zero leg into a straight back-and-forth path. Doing the latter would change what an unconfigured block does. A second case is changing a leg mid-lap. If distanceX drops below the current startPosX during the +x phase, the next step ends the phase because the check is `>=`. The -x phase still returns to 0, so the block cannot get stuck.

Several comments mention `distance` and become false. The class header says a phase ends when its offset reaches distance. The inline comment about 90 at speed 30 refers to the horizontal leg. The comment about returning to offset 0 rather than -distance needs the same update. I rewrite each one in terms of the two legs. The header keeps its note that speed and the distances must be non-zero before draw(). The new fields get a short doc comment saying which phases each one governs.

A test should check three things. First, setDistance(n) followed by enough draw() calls gives the same sequence of positions as before for a square. Second, with different X and Y legs, the block's offset from the start at the end of the +x phase equals distanceX, plus any overshoot, and the peak y offset equals distanceY. Third, after a full lap both offsets are back at 0, so the block sits on its starting corner again. Constructing the block needs a SpriteBatch and a camera, so such a test probably has to run with a headless backend. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves a block around a square path, first toward +x, then +y, then -x, then -y, and draws it
  * each frame with its own SpriteBatch. startPosX and startPosY track the offset from the starting
- * corner, and a phase ends when its offset reaches distance on the way out or 0 on the way back.
- * distance and speed start at 0, so setDistance() and setSpeed() need non-zero values before
- * draw() for the block to travel.
+ * corner, and a phase ends when its offset reaches the leg length on the way out or 0 on the way
+ * back. The x legs use distanceX and the y legs use distanceY, so the path can be a rectangle;
+ * setDistance() sets both legs to the same value and keeps the square path. The distances and
+ * speed start at 0, so they need non-zero values before draw() for the block to travel.
  */
 package com.fenvotro.obstacles.gameobjects;
 
@@ -22,7 +23,12 @@
      */
     private float startPosX;
     private float startPosY;
-    private int distance;
+    /**
+     * Leg lengths of the path: distanceX for the +x and -x phases, distanceY for the +y and -y
+     * phases. They are equal unless set separately.
+     */
+    private int distanceX;
+    private int distanceY;
     private int speed;
     private boolean isMovingRight;
     private boolean isMovingLeft;
@@ -57,13 +63,13 @@
         batch.begin();
         batch.draw(AssetLoader.objBlock, getX(), getY(), getWidth(), getHeight());
         batch.end();
-        // Distance 90 at speed 30 takes three frames. On the third frame startPosX reaches 90, and
-        // the +y phase takes its first 30 px step in that same frame because the checks are
-        // sequential ifs.
+        // A distanceX of 90 at speed 30 takes three frames. On the third frame startPosX reaches
+        // 90, and the +y phase takes its first 30 px step in that same frame because the checks
+        // are sequential ifs.
         if (isMovingRight) {
             setX(getX() + speed);
             startPosX+=speed;
-            if(startPosX >= distance) {
+            if(startPosX >= distanceX) {
                 isMovingRight = false;
                 isMovingDown  = true;
             }
@@ -71,13 +77,13 @@
         if (isMovingDown){
             setY(getY() + speed);
             startPosY+=speed;
-            if(startPosY >= distance) {
+            if(startPosY >= distanceY) {
                 isMovingDown = false;
                 isMovingLeft = true;
             }
         }
-        // Returning to offset 0 rather than to -distance keeps the loop anchored at the starting
-        // corner, even when a step overshoots distance.
+        // Returning to offset 0 rather than to the negative leg length keeps the loop anchored at
+        // the starting corner, even when a step overshoots distanceX or distanceY.
         if(isMovingLeft){
             setX(getX() - speed);
             startPosX-=speed;
@@ -106,7 +112,26 @@
     public float getWidth(){ return width; }
     public float getHeight(){ return height; }
 
-    public void setDistance(int val){ distance = val; }
+    /**
+     * Sets both legs to the same length, giving a square path.
+     */
+    public void setDistance(int val){
+        distanceX = val;
+        distanceY = val;
+    }
+
+    /**
+     * Sets the length of the +x and -x legs only.
+     */
+    public void setDistanceX(int val){ distanceX = val; }
+
+    /**
+     * Sets the length of the +y and -y legs only.
+     */
+    public void setDistanceY(int val){ distanceY = val; }
+
+    public int getDistanceX(){ return distanceX; }
+    public int getDistanceY(){ return distanceY; }
 
     public void setSpeed(int val){ speed = val; }
 
